Building a DispatchLambda for a request section (kind 12) or for a PackageActions/PackageItem pair (kind 14) has no type-checked route, although both take their arguments in an unusual order. Offer one for each, so that swapped arguments are caught at compile time. Existing construction must keep working.

The kind 12 branch casts first to RequestGroup and second to ArrayList, and the kind 14 branch casts first to PackageActions and second to PackageItem. The comments above both branches warn that this order is the opposite of what other kinds use. Kinds 13 and 15 have constructors with typed parameters that also fix the kind, but kinds 12 and 14 can only be built through the untyped constructors. There the caller has to remember both the order and the number, and the compiler checks neither.

Suppose a caller has a RequestGroup called group, an ArrayList called list and flags of 6. Today DispatchLambda(list, group, 6, 12) compiles and builds an object, and the swap only surfaces on invoke, when the cast of first to RequestGroup throws ClassCastException. With a typed constructor, DispatchLambda(group, list, 6) selects kind 12 by itself, and DispatchLambda(list, group, 6) does not compile. In the same way, a PackageActions followed by a PackageItem with flags of 6 selects kind 14.

I prefer this to checking the types when the object is built. Such a check would still report the mistake only at run time, and it would make pairings that can be constructed today throw earlier. Two more constructors follow the pattern already used for kinds 13 and 15, and they leave the branches as they are. I am not adding a similar constructor for an ArrayList with a PackageActions. It would be more specific than the List one, so calls that select kind 13 today could silently move to another kind.

The new parameter lists differ from those for kinds 13 and 15 in both positions, so I expect no ambiguity between overloads. RequestGroup and PackageItem are probably public, as a public constructor requires, but that still has to be checked. The branch comments should point to the typed constructors, since that is where a reader learns of the unusual order. A test should build one object through each new constructor and pin down kind 12 or 14, with first, second and flags stored unchanged.

@@ -58,6 +58,20 @@
     constructor(first: PackageUiModel, second: () -> Unit, flags: Int) : this(first, second, flags, 15)
 
     /**
+     * Kind 12 casts first to RequestGroup and second to ArrayList, so here the list goes second,
+     * unlike in the constructors above that take a list.
+     */
+    constructor(first: RequestGroup, second: ArrayList<*>, flags: Int) :
+        this(first, second, flags, 12)
+
+    /**
+     * Kind 14 casts first to PackageActions and second to PackageItem, so here the actions go
+     * first, unlike in the kind 13 constructor.
+     */
+    constructor(first: PackageActions, second: PackageItem, flags: Int) :
+        this(first, second, flags, 14)
+
+    /**
      * The changed argument is ignored. Most branches pass the stored flags with bit 0 set through
      * updateChangedFlags, so flags 6 becomes 7. Kinds 4 and 8 pass fixed values instead and hand
      * flags on as a separate last argument.
@@ -158,7 +172,8 @@
             )
 
             // Kind 12 takes the ArrayList second, unlike kinds 3, 4, 11 and the default branch,
-            // which take it first.
+            // which take it first. The typed RequestGroup constructor holds callers to this order;
+            // the untyped constructors do not.
             12 -> ListSections.RequestSection(
                 first as RequestGroup,
                 second as ArrayList<*>,
@@ -174,6 +189,8 @@
             )
 
             // Kind 14 takes PackageActions first, the reverse of kind 13 and the default branch.
+            // The typed PackageItem constructor holds callers to this order; the untyped
+            // constructors do not.
             14 -> androidx.core.widget.j.A(
                 first as PackageActions,
                 second as PackageItem,
